The task details request always cuts a gold reward down to its whole part. A task that pays "20.50" is handed to the caller as "20", and nothing tells the caller that part of the amount is gone. A screen that should show the exact payout cannot get it from this request.

Let a caller ask, per request, for the gold amount with its fraction. Trailing zeros should not appear, so "20.00" still reads "20" and "20.50" reads "20.5". Callers that ask for nothing must get exactly what they get today, and the request sent to the server must not change.

The mapping reads taskReward into rewardNum and, when the reward type is "1", passes it through StringUtils.substringBefore with a dot. That is meant to turn "20.00" into "20", and for that input it is right. The same call also turns "20.50" into "20" and "0.80" into "0". The first understates the payout, and the second makes a paid task look as if it pays nothing.

The cause is that one operation does two jobs. Removing a meaningless ".00" is formatting, while removing ".50" discards data. substringBefore cannot tell them apart because it never looks at what follows the dot. Since the model receives only the shortened string through setRewardNum, whoever holds the model has no way to recover the rest.

The simplest answer would be to stop cutting non-zero fractions for everyone. I don't want that. Gold has been delivered from here as a whole number, and code that consumes rewardNum probably relies on it, perhaps by parsing it as an integer or fitting it into a narrow label. A "20.5" arriving there unasked could break something far from this class. So the present result stays the default and the exact amount becomes something a caller opts into.

For the form of the option I follow what the class already does. The presenter constructs the request with a context object and a callback, then assigns api.taskId. A second public field, keepGoldFraction, fits that pattern: it is false unless set, and the constructor keeps its two arguments, so existing call sites compile and behave as before. A constructor overload would say the same thing less readably, with a bare true at the call site. Putting the raw amount into another property of the model would mean changing the model class too, which is more than this need justifies.

The formatting moves into a small private method, formatGoldReward. It takes the whole part with the same substringBefore call as now and returns it immediately when the option is off, so the default path is the same operation on the same input. With the option on, it takes the text after the first dot, strips zeros from its end, and joins the two parts again only if something is left. I considered BigDecimal with stripTrailingZeros, but it throws on text that is not a number, and it needs toPlainString to keep "100" from becoming "1E+2". Working on the string avoids both and stays with the library call already used here.

Taking "20.50" through it: today the model gets "20", and with the option off it still does. With the option on, whole is "20", the text after the dot is "50", stripping leaves "5", and the result is "20.5". For "20.00" the stripped fraction is empty, so the method returns "20" whichever way the option is set. The two settings therefore differ only when the fraction holds something other than zeros, which is an easy rule to state to callers.

The edge cases follow from how the StringUtils calls treat their input. For "100" there is no dot, so substringBefore returns "100" and substringAfter returns an empty string. The zeros of the whole part are never touched, because stripping applies to the fraction alone. For null, substringBefore, substringAfter and stripEnd all return null, isEmpty accepts it, and the method returns null as the present code does. A value such as ".50" gives an empty string today and ".5" with the option on; I leave it without a leading zero, since inventing digits is not this parser's job.

Only rewards of type "1" go through the method. Every other type keeps its taskReward text untouched, so "12.50" for another type stays "12.50" under either setting. I give the "1" a name, GOLD_REWARD_TYPE, because the option's description depends on knowing which rewards it covers, and I name the decimal point because the method uses it three times.

The option must not leak into the request. buildParams puts only taskId into requestParam, and that stays so: the server has no part in this, and an unknown parameter would be a needless risk. I note it in the comment on that method, so nobody later assumes a public field has to be sent. The field is read when the response is parsed, so a caller should set it before sending, as with taskId. The header comment also gains two sentences on the reward, since it is where this parser's mapping is summed up.

A test should feed parseData a data item with reward type "1" and check rewardNum under both settings for "20.50", "20.00", "100" and a missing taskReward. It should also include one reward of another type with a fraction, to pin down that the option leaves it alone, and check that requestParam holds no new key when the option is on. The case I care about most is "20.50" with the field never assigned: it must still give "20", because that is the promise made to every existing caller.

@@ -3,6 +3,9 @@
  * on TradingDetailsResult.tradingModel. The mapping differs from the list parser: status comes
  * from docTaskStatus, time from actEndTime, and the task type goes into the String field type.
  * That leaves docTaskStatus and tradeType at their defaults.
+ *
+ * Gold rewards are cut to their whole part unless the caller sets keepGoldFraction, in which case
+ * a non-zero fraction is kept. Rewards of any other type are passed on as received.
  */
 package com.brivonex.doctor.api.trading;
 
@@ -15,6 +18,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TradingDetailsApi extends BaseRequest<TradingDetailsResult> {
+    /**
+     * rewardType value of a gold reward
+     */
+    private static final String GOLD_REWARD_TYPE = "1";
+
+    /**
+     * Separates the whole part of taskReward from its fraction
+     */
+    private static final String DECIMAL_POINT = ".";
+
     @Override
     public String getAid() {
         return "272";
@@ -31,7 +44,17 @@
     public String taskId;
 
     /**
+     * Whether a gold reward keeps its fraction. Set it before the request is sent, like taskId.
+     * false (default): only the whole part is kept, "20.50" becomes "20".
+     * true: the fraction is kept without trailing zeros, "20.50" becomes "20.5" and "20.00"
+     * becomes "20".
+     * Rewards of any other type are not affected.
+     */
+    public boolean keepGoldFraction = false;
+
+    /**
      * 请求接口参数
+     * keepGoldFraction only affects how the response is parsed, so it is not sent.
      */
     @Override
     public void buildParams() {
@@ -53,12 +76,11 @@
         model.setTime(item.getString("actEndTime"));
         model.setEndTime(item.getString("endTime"));
         model.setRewardType(item.getString("rewardType"));
-        // For gold rewards ("1"), substringBefore keeps the text before the first dot, so "20.00"
-        // becomes "20". A value with no dot stays unchanged and null stays null, so no empty check
-        // is needed here.
+        // Only gold rewards are reformatted. formatGoldReward accepts null, so no empty check is
+        // needed here.
         String rewardNum = item.getString("taskReward");
-        if ("1".equals(model.getRewardType())) {
-            rewardNum = StringUtils.substringBefore(rewardNum, ".");
+        if (GOLD_REWARD_TYPE.equals(model.getRewardType())) {
+            rewardNum = formatGoldReward(rewardNum);
         }
         model.setRewardNum(rewardNum);
         model.setThemePictureUrl(item.getString("appPicture"));
@@ -79,6 +101,25 @@
     }
 
     /**
+     * Formats the amount of a gold reward as keepGoldFraction asks.
+     * A value with no dot stays unchanged and null stays null.
+     */
+    private String formatGoldReward(String amount) {
+        String whole = StringUtils.substringBefore(amount, DECIMAL_POINT);
+        if (!keepGoldFraction) {
+            return whole;
+        }
+
+        // Zeros are stripped from the fraction alone, so "100" is never shortened.
+        String fraction = StringUtils.substringAfter(amount, DECIMAL_POINT);
+        fraction = StringUtils.stripEnd(fraction, "0");
+        if (StringUtils.isEmpty(fraction)) {
+            return whole;
+        }
+        return whole + DECIMAL_POINT + fraction;
+    }
+
+    /**
      * 初始化接口相关数据
      */
     public TradingDetailsApi(Object content, IReturnCallback<TradingDetailsResult> callback) {
